The config tests only cover a single run of ConfigInit, or a second run after the user changes values. Two situations players run into on every restart are not covered. The first is a restart with nothing touched, where the ids, including the one moved off a clash, should come back exactly as before. The second is a key the user deleted from the file, which should come back with its default. Both should be pinned down so that a change to the loading code cannot quietly shift ids in existing worlds. File editing in the tests should also be easier to reuse.

Each test starts from an empty temporary folder and runs ConfigInit through a new CommonProxy and a pre-init event that points at the config file. It then parses the file into a category-to-key-to-value map with a small line reader. The first test checks the defaults written on a first run. The second checks that Coral Block 1, whose default 2136 is already taken by Green Sleeping Bag, is moved to a free id, and that every block key ends up with its own value. The third edits three lines between two runs and checks that the second run reads the edits back.

None of the tests run ConfigInit twice on a file it has just written without changes. That is the most common case in practice, because every game start after the first does exactly this. The risk is real for this code. The Coral Block 1 id is not a default. It is the result of resolving a clash. If the second run resolved that clash again instead of reading the stored value, it might pick a different id, and block ids stored in a world would no longer match. The second test shows the moved id is written to the file, but nothing shows that it is read back.

The other gap is a key that is missing from an existing file. This happens when a user deletes a line to "reset" it. The third test only covers values that are present but changed, or present but unparsable ("maybe" for Enable Fish WIP, which stays in the file while getBoolean falls back). Nothing shows what happens when the line is absent. The expected behaviour is that the key is written again with its default and the field takes that default.

I want two new tests. The first, a plain rerun, runs configInit, snapshots readFile() and CommonProxy.BlockCoral1ID, runs configInit again, and asserts that the coral id is unchanged. It also asserts that Green Sleeping Bag is still 2136 and Block Tent Small is still 2100, and that the whole parsed map equals the snapshot. Comparing the parsed maps rather than raw bytes is deliberate. It ignores comment and header lines the reader skips anyway, and LinkedHashMap equality ignores order, so the check is about values, not layout. A byte-for-byte comparison would also tie the test to formatting details it has no reason to care about.

For example, after the first run the block map holds "Green Sleeping Bag" → "2136" and "Coral Block 1" → some id other than 2136, call it N. Today nothing asserts what happens next. With the new test, the second run must leave "Coral Block 1" → N in the file and BlockCoral1ID equal to N, and every other key must hold what it held after the first run.

The second new test, for a deleted key, removes the "Block Tent Small=" and "Enable Lanterns=" lines after a first run. It confirms with readFile() that the block key is really gone, so the test cannot pass just because the removal missed. It then runs configInit again. It expects BlockTentSmall60ID to be 2100 and EnableLantern to be true, the file to hold "2100" and "true" again, and the block and general categories to be back at 64 and 27 keys, the counts the first test fixes. Before the rerun the block map has 63 entries and no "Block Tent Small". After it, the map has 64 entries and the key holds "2100".

The edge case in that test is the static fields. Because CommonProxy's ids and flags are static and the first run already set BlockTentSmall60ID to 2100 and EnableLantern to true, the field asserts alone would pass even if the second run did nothing. The file asserts are what make the test meaningful: the key must reappear on disk. I keep the field asserts anyway, because they show the field still holds the default after the second run.

Choosing 2100 as the expected value is safe within the file's own logic. After the first run every block key holds a distinct value, as the second test asserts. Once the Block Tent Small line is gone, no other block key holds 2100, so reclaiming the default should meet no clash. Lanterns is a flag, so no clash applies there.

Both the existing third test and the new deletion test read the lines, change the list and write it back. Today the third test does this inline with Files.readAllLines, replaceAll and Files.write. Rather than copy those three lines, I add a small private editLines helper. It takes a Consumer<List<String>>, hands it the lines and writes back whatever the consumer leaves in the list. Taking a consumer rather than a line-mapping function lets one helper cover both in-place replacement (replaceAll) and deletion (removeIf). A UnaryOperator<String> would handle only the first. The helper needs a java.util.function.Consumer import. The third test becomes a call to editLines with the same replaceAll lambda, so its edits and assertions are exactly as before.

readAllLines hands back a list the third test already mutates with replaceAll, so removeIf on the same list is no new assumption. The helper writes with the same charset the reader uses, UTF-8, so a round trip through it changes nothing but the edited lines.

The class comment says the third test edits the file between two runs. With two more two-run tests that is no longer the whole story. I reword it to say that the later tests run ConfigInit a second time on the file the first run left, either untouched, edited, or with keys removed, and check that the second run reads back what it finds and restores what is missing. The comment above the third test's edits still describes the same three edits, so it stays next to the new call.

I place the rerun test right after the clash test, since it extends that test's claim about the moved id to a second run. The deletion test goes last, after the edit test it mirrors. Nothing outside this test class changes, no existing assertion is loosened, and the only shared code, the helper, is private.

If the loading code ever starts re-resolving clashes from scratch, stops writing keys it finds missing, or saves only on some runs, one of these tests should fail. That is the regression this work is meant to catch.

@@ -3,8 +3,9 @@
  * it writes to the file and what it loads into CommonProxy's static fields. Each test builds a
  * pre-init event that points at the file, calls ConfigInit, and parses the result with a small
  * reader that groups key=value lines under the bracketed category above them. The fields are
- * static, so every test runs ConfigInit itself before it asserts on them. The third test edits the
- * file between two runs to show that the second run reads the edits back.
+ * static, so every test runs ConfigInit itself before it asserts on them. The later tests run
+ * ConfigInit a second time on the file the first run left, untouched, edited or with keys removed,
+ * to show that the second run reads back what it finds and restores what is missing.
  */
 package SellaTia;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +71,13 @@
         return file;
     }
 
+    /** Hands the file's lines to the given edit and writes back whatever it leaves in the list. */
+    private void editLines(Consumer<List<String>> edit) throws IOException {
+        List<String> lines = Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8);
+        edit.accept(lines);
+        Files.write(configFile().toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     @Test
     void firstRunWritesEveryKeyWithItsDefault() throws IOException {
         configInit();
@@ -107,15 +116,29 @@
     }
 
     @Test
+    void rerunWithoutEditsKeepsEveryValue() throws IOException {
+        configInit();
+        Map<String, Map<String, String>> first = readFile();
+        int coral = CommonProxy.BlockCoral1ID;
+
+        configInit();
+
+        // The id Coral Block 1 was moved to is in the file now, so the second run must read it
+        // back rather than resolve the clash again and perhaps land on another id.
+        assertEquals(coral, CommonProxy.BlockCoral1ID);
+        assertEquals(2136, CommonProxy.BlockGreenSleepingBagID);
+        assertEquals(2100, CommonProxy.BlockTentSmall60ID);
+        assertEquals(first, readFile(), "a run with nothing to change leaves every key as it was");
+    }
+
+    @Test
     void valuesTheUserChangedAreReadAndKept() throws IOException {
         configInit();
-        List<String> lines = Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8);
         // Edits three lines in place: a new block id, a flag switched off, and a flag set to text
         // that is not a boolean.
-        lines.replaceAll(line -> line.startsWith("Block Tent Small=") ? "Block Tent Small=3000"
+        editLines(lines -> lines.replaceAll(line -> line.startsWith("Block Tent Small=") ? "Block Tent Small=3000"
                 : line.startsWith("Enable Lanterns=") ? "Enable Lanterns=false"
-                : line.startsWith("Enable Fish WIP=") ? "Enable Fish WIP=maybe" : line);
-        Files.write(configFile().toPath(), lines, StandardCharsets.UTF_8);
+                : line.startsWith("Enable Fish WIP=") ? "Enable Fish WIP=maybe" : line));
 
         configInit();
 
@@ -129,4 +152,24 @@
         // it.
         assertEquals("maybe", file.get("general").get("Enable Fish WIP"));
     }
+
+    @Test
+    void keyRemovedFromTheFileComesBackWithItsDefault() throws IOException {
+        configInit();
+        editLines(lines -> lines.removeIf(line -> line.startsWith("Block Tent Small=")
+                || line.startsWith("Enable Lanterns=")));
+        assertFalse(readFile().get("block").containsKey("Block Tent Small"));
+
+        configInit();
+
+        // The fields are static and already held these values, so the file checks below are the
+        // ones that show the second run wrote the missing keys out again.
+        assertEquals(2100, CommonProxy.BlockTentSmall60ID);
+        assertTrue(CommonProxy.EnableLantern);
+        Map<String, Map<String, String>> file = readFile();
+        assertEquals("2100", file.get("block").get("Block Tent Small"));
+        assertEquals("true", file.get("general").get("Enable Lanterns"));
+        assertEquals(64, file.get("block").size());
+        assertEquals(27, file.get("general").size());
+    }
 }
